When parse fails, the message is hard to act on. It never says which piece of input was being read, or which kind of content could not be added. Entry failures are laid out differently from the rest, and repeated failures are listed one by one. The collected list is also wrapped a second time, and a failure during parser setup can show "null" or leftovers of an earlier parse. We want one consistent report: each distinct failure once, with its detail, input piece and first few positions, and parser failures naming their input piece. The rsb:parse code stays.

The handler has two ways of failing. A callback that cannot add its element catches the ConnectorException2 and appends some text to errorLog, while the parser or its setup throws straight through parse. Both end in one ConnectorException2 with code rsb:parse, so the text of that exception is all a script author has to work with. I want to make that text useful without changing which inputs fail.

The first gap is location. The catch blocks for text, errors and infos write a code and a message and nothing else. parse feeds up to five pieces: the opening wrapper, the pre-include text, the source, the include text and the closing wrapper. When something breaks, nothing tells the author whether to look at the source or at an include. The same is true of malformed input, where the final catch only adds the formatted cause.

The second gap is shape. addEntry records code, detail and message joined by " -- " on one line, while the other three write "Code:" and "Message:" lines and leave the detail out. A log holding both kinds reads as if two programs wrote it, and because everything is one String, nothing can be grouped or counted later.

The third is a plain defect in how the log is raised. With recorded failures, parse throws an exception holding "\n" plus errorLog inside its own try. The catch for Exception picks that up and builds another one from errorLog again plus ScriptException.format(e). The formatted cause probably contains the detail of the inner exception, so the same list most likely appears twice.

The fourth is the reset. errorLog has no initial value and becomes "" only after ScriptParser has been built and ParserSetup.setup has run. If either throws on the first parse, the message contains the word "null". On a later parse it contains whatever the previous one recorded, which points the author at problems in a different input.

I could keep the String and append more words at each catch, but grouping repeats would then mean picking text apart again. Keeping failures as small objects and composing the text once, when parse raises it, is simpler. A private nested class is enough, since only this handler records and reads them. Vector is already imported and used here, so it holds the list.

For the position I use what the parser already offers, level and nodeCount, since parse itself reads both to mark where the content starts. They are the parser's own numbers, so they include the wrapper and any pre-include, and they are not line numbers. That is less than an author would like, but together with the input piece it narrows the search a good deal. I decide against quoting the failing text, because script text can be long and may hold values that do not belong in an error message.

The input piece is tracked in one field that a small feeding helper sets just before handing text to the parser. Callback failures and thrown exceptions can then both read it. Before any text is fed the field says "parser setup", and once the input is through and the root is taken it says "finished tree", so the complaint about a badly structured document is placed too. The helper declares throws Exception because parse already catches Exception and rewraps it.

Grouping compares the input piece, the kind of content, the code, the message and the detail. If all match, the failure gains another place instead of another block. I keep the first five places and count the rest, so a script failing in the same way hundreds of times still gives a short report. Distinct failures stay in the order in which they first occur.

Take two infos in the source that both fail with code c1 and formatted message m, at level 2 with node counts 5 and 8. Today errorLog is "Code: c1\nMessage: m\n" twice over, and the raised detail carries that log, then a newline, a space and the formatted inner exception. With the new lines, assuming the exception's detail is empty or part of m, it is "\nCode: c1\nMessage: m\nWhile adding an info in the source, at level 2, node 5; level 2, node 8\n", and nothing after it.

For the other path, suppose the pre-include text is malformed, the parser throws, and no callback has failed. Today the detail is "\n" and "\n " followed by the formatted cause. With the new lines it is the same start, then "In the pre-include text: " and the cause. If callbacks had failed earlier, their report still comes first, as errorLog does now.

Raising recorded failures must no longer pass through the catch. I let the try finish the tree and return only when nothing is recorded, and throw the report after the try statement. finishParse is still skipped when there are recorded failures. A failure recorded while finishParse runs still does not turn a successful parse into a failing one, because the list is checked before it and not after.

The detail needs some care. addEntry reports it today, so dropping it would lose information, yet the formatted message may already contain it. I print a "Detail:" line only when the detail is non-empty and absent from the message, and I do so for all four kinds. Moving the reset to the top of parse means a failure recorded during setup would now count where it used to be wiped. Setup probably triggers no callbacks, but that is worth checking.

Tests should pin down that a single callback failure appears once in the raised detail, that six identical ones give five places and "and 1 more", and that an entry failure has the same layout as an info failure. One should break each input piece in turn and look for its name. Another should make setup fail after a parse with recorded failures and check that neither "null" nor the old entries show up. Anything that matches on the old message text would notice the new wording, so that should be searched for, while the rsb:parse code is the same in every branch.

@@ -3,8 +3,10 @@
  * ScriptParser given this handler twice, then feeds it the optional wrapper, pre-include text, the
  * source, include text and the closing wrapper, and finishParse takes the root element. While
  * parsing, section titles and buffered text become rsb:print elements under the parser's current
- * node, and failures are collected in errorLog and raised once all input is fed. execute pushes
- * scriptName on the context's scope stack around running the root element.
+ * node. Callback failures are collected in failures, grouped by kind, and raised as one report once
+ * all input is fed; a failure of the parser itself is raised at once and names the piece of input
+ * being read. execute pushes scriptName on the context's scope stack around running the root
+ * element.
  */
 package ObroVo;
 
@@ -50,9 +52,20 @@
     public RootElement rootElement = null;
 
     /**
-     * Collects callback failures; parse resets it to empty and fails if anything was added.
-     */
-    private String errorLog;
+     * How many places are listed for one kind of failure; further ones are only counted.
+     */
+    private static final int MAX_PLACES = 5;
+
+    /**
+     * Callback failures of the current parse, one item for each distinct kind in order of first
+     * occurrence; parse empties it at the start and fails if anything was added.
+     */
+    private final Vector<Failure> failures = new Vector<Failure>();
+
+    /**
+     * Names the piece of input that parse is working on, for use in failure reports.
+     */
+    private String inputPart = "parser setup";
 
     private boolean validateOnly = false;
 
@@ -155,7 +168,7 @@
             this.scriptElement = (TextNode) scriptElement.handle;
         } catch (ConnectorException2 e) {
             // Failures are only recorded here; parse raises them after all input has been fed.
-            errorLog += "Code: " + e.getCode() + "\nMessage: " + ScriptException.format(e) + "\n";
+            recordFailure("text", e);
         }
     }
 
@@ -195,7 +208,7 @@
                 this.scriptElement = null;
             }
         } catch (ConnectorException2 e) {
-            errorLog += e.getCode() + " -- " + e.getDetail() + " -- " + ScriptException.format(e) + "\n";
+            recordFailure("an entry", e);
         }
     }
 
@@ -237,7 +250,7 @@
             ScriptStack.attach(scriptElement);
             curParent.appendChild(scriptElement);
         } catch (ConnectorException2 e) {
-            errorLog += "Code: " + e.getCode() + "\nMessage: " + ScriptException.format(e) + "\n";
+            recordFailure("an error", e);
         }
         this.hasText = true;
     }
@@ -259,7 +272,7 @@
             ScriptStack.attach(scriptElement);
             curParent.appendChild(scriptElement);
         } catch (ConnectorException2 e) {
-            errorLog += "Code: " + e.getCode() + "\nMessage: " + ScriptException.format(e) + "\n";
+            recordFailure("an info", e);
         }
         this.hasText = true;
     }
@@ -314,6 +327,10 @@
             throws ConnectorException2 {
         try {
             this.scriptName = filename;
+            // Reset before the parser is built, so that a failing setup does not report what an
+            // earlier parse recorded.
+            this.failures.clear();
+            this.inputPart = "parser setup";
             // A fresh parser is built on every call, so no node state carries over from an earlier
             // parse.
             this.parser = new ScriptParser(this, this);
@@ -326,17 +343,15 @@
             this.parser.sourceName = filename;
             ParserSetup.setup(this.parser);
 
-            // Reset before any text is fed, since callbacks during parsing append to it.
-            this.errorLog = "";
             this.encoding = source;
             if (includeWrapper) {
                 // open the wrapping script element
-                this.parser.parseText(
+                feed("opening wrapper",
                         "<rsb:script xmlns:rsb=\"http://www.scripting.example/ns?RsbOps/v2/\" xmlns:RSB=\"http://www.scripting.example/ns?RsbOps/v2/\">");
             }
             if (preInclude != null) {
                 // parse the includes
-                this.parser.parseText(preInclude);
+                feed("pre-include text", preInclude);
             }
             // Marks where the parsed content starts: the last node created by the wrapper and
             // pre-include, and the nesting level at that point.
@@ -344,30 +359,32 @@
             this.parser.baseLevel = this.parser.level;
             this.outputEnabled = true;
             // parse the contents
-            this.parser.parseText(source);
+            feed("source", source);
             if (include != null) {
                 // parse the includes
-                this.parser.parseText(include);
+                feed("include text", include);
             }
             if (includeWrapper) {
-                this.parser.parseText("</rsb:script>");
-            }
-            // Errors recorded by callbacks fail the parse only after the closing wrapper has been
-            // fed.
-            if (!this.errorLog.equals("")) {
-                throw new ConnectorException2("rsb:parse", "\n" + this.errorLog);
-            }
-            finishParse();
-            if (this.rootElement == null) {
-                throw new ConnectorException2("rsb:parse",
-                        "The RSBScript being parsed is not a well structured XML document.");
-            }
-
+                feed("closing wrapper", "</rsb:script>");
+            }
+            // The tree is only taken when no callback has failed; otherwise the report is raised
+            // below, outside the try, so that it is not wrapped a second time.
+            if (this.failures.isEmpty()) {
+                this.inputPart = "finished tree";
+                finishParse();
+                if (this.rootElement == null) {
+                    throw new ConnectorException2("rsb:parse",
+                            "The RSBScript being parsed is not a well structured XML document.");
+                }
+                return;
+            }
         } catch (Exception e) {
-            // Every failure, including the ConnectorException2 thrown above, is rewrapped together
-            // with the error log and the formatted cause.
-            throw new ConnectorException2("rsb:parse", "\n" + this.errorLog + "\n " + ScriptException.format(e));
-        }
+            // Everything thrown above is rewrapped together with the callback failures recorded so
+            // far, the piece of input being worked on and the formatted cause.
+            throw new ConnectorException2("rsb:parse", "\n" + describeFailures() + "\n In the " + this.inputPart
+                    + ": " + ScriptException.format(e));
+        }
+        throw new ConnectorException2("rsb:parse", "\n" + describeFailures());
     }
 
     private void finishParse() throws ScriptException {
@@ -379,4 +396,104 @@
         this.rootNode = this.parser.currentNode;
         this.rootElement = (RootElement) this.rootNode.handle;
     }
+
+    /**
+     * Hands one piece of input to the parser, remembering its name for failure reports.
+     */
+    private void feed(String part, String text) throws Exception {
+        this.inputPart = part;
+        this.parser.parseText(text);
+    }
+
+    /**
+     * Records a callback failure at the parser's current position. A failure that matches an
+     * earlier one in everything but its position only adds a place to that one.
+     */
+    private void recordFailure(String content, ConnectorException2 e) {
+        // Level and node count are the parser's own, so they include the wrapper and pre-include.
+        String place = "level " + this.parser.level + ", node " + this.parser.nodeCount;
+        Failure failure = new Failure(this.inputPart, content, e);
+        for (Failure known : this.failures) {
+            if (known.isSameKind(failure)) {
+                known.addPlace(place);
+                return;
+            }
+        }
+        failure.addPlace(place);
+        this.failures.add(failure);
+    }
+
+    private String describeFailures() {
+        StringBuffer report = new StringBuffer();
+        for (Failure failure : this.failures) {
+            failure.describe(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * One kind of callback failure together with the places where it occurred.
+     */
+    private static class Failure {
+        private final String part;
+
+        private final String content;
+
+        private final String code;
+
+        private final String message;
+
+        private final String detail;
+
+        /**
+         * The first places, at most MAX_PLACES of them; count covers all.
+         */
+        private final Vector<String> places = new Vector<String>();
+
+        private int count = 0;
+
+        Failure(String part, String content, ConnectorException2 e) {
+            this.part = part;
+            this.content = content;
+            this.code = "" + e.getCode();
+            this.message = "" + ScriptException.format(e);
+            Object rawDetail = e.getDetail();
+            this.detail = rawDetail == null ? "" : rawDetail.toString();
+        }
+
+        boolean isSameKind(Failure other) {
+            return this.part.equals(other.part) && this.content.equals(other.content)
+                    && this.code.equals(other.code) && this.message.equals(other.message)
+                    && this.detail.equals(other.detail);
+        }
+
+        void addPlace(String place) {
+            this.count++;
+            if (this.places.size() < MAX_PLACES) {
+                this.places.add(place);
+            }
+        }
+
+        void describe(StringBuffer report) {
+            report.append("Code: ").append(this.code).append("\n");
+            report.append("Message: ").append(this.message).append("\n");
+            // The formatted message may already contain the detail; it is not repeated then.
+            if (this.detail.length() > 0 && this.message.indexOf(this.detail) == -1) {
+                report.append("Detail: ").append(this.detail).append("\n");
+            }
+            report.append("While adding ").append(this.content);
+            report.append(" in the ").append(this.part).append(", at ");
+            for (int i = 0; i < this.places.size(); i++) {
+                if (i > 0) {
+                    report.append("; ");
+                }
+                report.append(this.places.get(i));
+            }
+            int unlisted = this.count - this.places.size();
+            if (unlisted > 0) {
+                report.append(" and ").append(unlisted).append(" more");
+            }
+            report.append("\n");
+        }
+    }
 }
